When list fields are split, each element is named `<list>_list_<i>` without checking whether that name is already in use. If the input data model already has a field with that name, the derive step silently overwrites it. The computed output data model then holds the same name twice, in build mode and in score mode, and the field filter receives duplicate names. Element names should never clash with an existing field or with another element from the same run. The usual `<list>_list_<i>` name should stay whenever it is free, so split results that work today keep their names.

Today `splitFieldsFromList` builds each element name as the list field name plus `_list_` plus the index. It appends that name to `newSplitFieldNames`, records it in `elementFieldName2ListFieldMap`, and puts it into the returned expression map. Nothing checks the name against the input data model or against names made for other lists in the same run. `genSplitListAsl` turns every entry into a derive step on the incoming data. So if a field of that name already exists, the derive replaces its values with `valueAt(toInt(i), list)` and nobody is told.

The damage goes beyond the derive. The output data model computations read `splitFieldNamesMap` and place element names next to the original fields. In score mode, the first pass of `computeOutputDataModelAfterSplitList` copies every known input field, and the second pass appends the elements. In build mode, each list field is replaced by its elements and every other field is copied. Either way, an existing field called `items_list_0` and a new element called `items_list_0` both end up in the list.

Here is an example. The inputs are `age`, `items` (a list with two elements) and a plain numeric field `items_list_0`. Today build mode gives the names [age, items_list_0, items_list_1, items_list_0]. Score mode gives [age, items, items_list_0, items_list_0, items_list_1], with one `items_list_0` being the original field and one the new element. `genFilterMiningListAsl` then passes the build-mode list, duplicate included, into the `fields` array of the filter configuration. The real numeric column is already gone at that point, because the derive overwrote it.

A collision can also happen between lists in one run. For example, a list field's element name can match another list field's own name. That name is in the data model, so the same check covers it. The cross-list case is also why names already claimed earlier in the run need to be tracked. `newFieldsExprMap.putAll` would silently drop one expression if two lists ever produced the same element name. `elementFieldName2ListFieldMap` would also keep only the last source list for that name, and `TypeHelper.updateDataModel` reads that map to copy storage, values and range onto the element.

The fix I want keeps today's name whenever it is free and only changes the name when there is a real clash. Callers get element names from `getSplitFieldNamesMap`, and the peers read that map to rebuild their field lists. So any name I pick reaches them automatically, as long as the map, `newSplitFieldNames` and `elementFieldName2ListFieldMap` all get the same chosen name. Data models with no clash, which is nearly every data model, see no difference at all.

For the clash case I append a numeric suffix to the base name (`_1`, `_2`, and so on) and take the first candidate that is free. Another option is to skip a clashing element entirely. That would change the element count of a list and break the link between a position in `splitFieldNamesMap` and the index inside `valueAt`. A third option is to report the clash through `diagnostics` and give up, but one caller passes `null` for diagnostics, and failing the whole split over a naming issue is harsher than needed. A suffix keeps one element per index, keeps index order in the per-list name list, and keeps the name readable next to its base.

A name counts as taken if `inputDataModel.getField(name)` returns a field, or if an earlier element in the current run has already claimed it. I check the data model directly instead of gathering its names up front. The file already looks fields up with `getField` and does not enumerate the data model anywhere, so this uses the same access pattern. The claimed names go in a set created in `splitMiningListField` and passed down to `splitFieldsFromList`. That fits how the method already rebuilds both maps from scratch on every call: each call gets a fresh set, so a second call does not see names from the first and produces the same names again.

The data model is the right thing to check against, not `inputFields`. The derive steps run on the whole incoming data, not only on the mining inputs. A field that is not among the selected inputs still gets overwritten by a derive with the same name. Names listed in `inputFields` but missing from the data model are already skipped everywhere in this class, so they cannot clash with anything in the output.

Termination is straightforward. The data model and the claimed set are both finite, so only finitely many suffixed candidates can be taken, and the loop always reaches a free one. A suffixed candidate can itself be taken (for example `items_list_0_1` might also exist), and the loop simply moves on to `_2`. A later list whose base name happens to equal a suffixed name chosen earlier finds it in the claimed set and moves on too. So every name comes out unique, and for a given data model and input order the result is always the same.

With the change, the first example gives the element names `items_list_0_1` and `items_list_1`. Build mode gives [age, items_list_0_1, items_list_1, items_list_0]. Score mode gives [age, items, items_list_0, items_list_0_1, items_list_1]. The original `items_list_0` is no longer overwritten by a derive. In a second example, a list `items` with three elements and no clashing fields still gives `items_list_0`, `items_list_1` and `items_list_2`, exactly as now.

There are a few other things to update. The file header and the doc on `splitFieldNamesMap` describe element names as plainly `listName_list_i`, so both need to say how a clash is handled and that the names are distinct. The doc on `splitFieldsFromList` needs to mention the new parameter and the suffix rule. The private method's signature changes, but its only caller is `splitMiningListField` in this class. I need `HashSet` and `Set` imports. The public methods keep their signatures and return shapes, so every caller line still compiles.

The element expression itself does not change. It still reads `valueAt(toInt(i), list)` with the index first and the list field reference second, and the list reference still uses the list's real name. Only the name of the derived field changes, and only when there is a clash. The chaining order in `genSplitListAsl` still follows the map's iteration order. That is a separate matter, and the derives do not depend on each other.

Tests should pin down three things. First, with no clashing fields the names match today's pattern exactly, in index order. Second, a field already named `items_list_0` in the data model leads to `items_list_0_1`, and that name appears consistently in `getSplitFieldNamesMap`, in the expression map, and in the output of `computeOutputDataModelAfterSplitList` for both modes, with no duplicate names. Third, when both `items_list_0` and `items_list_0_1` exist, the element becomes `items_list_0_2`. Calling `splitMiningListField` twice on one instance should give the same names both times.

One risk remains. Some other code might build element names from the pattern instead of reading the map. In a clash case that code would now look for a name that does not exist. Every use I know of reads `getSplitFieldNamesMap`, and in the clash case the old names already pointed at a clobbered field, so this risk is acceptable.

@@ -2,7 +2,10 @@
  * Splits the flat list fields among the selected inputs into one scalar field per element, and
  * builds the pipeline steps for that split. genSplitListAsl calls splitMiningListField, which
  * picks list fields with no geo and depth 0 and derives a field named listName_list_i for each
- * element through valueAt. For each list it records the element names, and for each element it
+ * element through valueAt. When that name is already carried by a field of the input data model
+ * or claimed by another element of the same run, a numeric suffix (_1, _2, ...) is appended until
+ * the name is free, so no derive overwrites an existing field and no output name appears twice.
+ * For each list it records the element names, and for each element it
  * records its source list; the derive steps are chained and finished with TypeHelper's data model
  * update. computeOutputDataModelAfterSplitList and genFilterMiningListAsl read splitFieldNamesMap,
  * so they see split fields only after splitMiningListField has run on the same instance.
@@ -34,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Split list fields for analysis.
@@ -46,7 +51,8 @@
 
 	/**
 	 * Maps a list field name to its element field names in index order; it is null until
-	 * splitMiningListField runs and is replaced on each run.
+	 * splitMiningListField runs and is replaced on each run. Element names are distinct from each
+	 * other and from every field of the input data model.
 	 */
 	private Map<String, List<String>> splitFieldNamesMap;
 	private List<String> inputFields;
@@ -100,7 +106,10 @@
 	/**
 	 * Both maps are rebuilt from scratch on every call, so a second call discards the earlier
 	 * element names. Example: a list field "items" with three elements gives items_list_0,
-	 * items_list_1 and items_list_2, each mapped to its valueAt expression.
+	 * items_list_1 and items_list_2, each mapped to its valueAt expression. If the input data
+	 * model already holds items_list_0, the first element is named items_list_0_1 instead.
+	 * Element names claimed in one call are tracked across all lists of that call, so two lists
+	 * never share an element name and no expression is dropped from the returned map.
 	 */
 	public Map<String,AslExpression> splitMiningListField(){
 		//find list fields;
@@ -108,10 +117,12 @@
 		Map<String,AslExpression> newFieldsExprMap = new HashMap<String, AslExpression>();
 		this.splitFieldNamesMap = new HashMap<String, List<String>>();
 		this.elementFieldName2ListFieldMap = new HashMap<String, Field>();
+		// element names claimed so far in this call; rebuilt on every call like the maps above
+		Set<String> takenFieldNames = new HashSet<String>();
 		
 		for(ExtendedField listField : this.getMiningListFields()){
 			List<String> newSplitFieldNames = new ArrayList<String>();
-			newFieldsExprMap.putAll(splitFieldsFromList(listField,newSplitFieldNames));
+			newFieldsExprMap.putAll(splitFieldsFromList(listField,newSplitFieldNames,takenFieldNames));
 			this.splitFieldNamesMap.put(listField.getFieldName(), newSplitFieldNames);
 		}
 		return newFieldsExprMap;
@@ -328,8 +339,11 @@
 	 * property is absent, the list yields no element fields. Names are appended to
 	 * newSplitFieldNames in index order. Example: count 2 on "items" gives items_list_0 =
 	 * valueAt(toInt(0), items) and items_list_1 = valueAt(toInt(1), items).
-	 */
-	private Map<String,AslExpression> splitFieldsFromList(ExtendedField listField,List<String> newSplitFieldNames){
+	 * Each element name is chosen by createElementFieldName, so a name that clashes with a field
+	 * of the input data model or with a name in takenFieldNames gets a numeric suffix; every
+	 * chosen name is added to takenFieldNames.
+	 */
+	private Map<String,AslExpression> splitFieldsFromList(ExtendedField listField,List<String> newSplitFieldNames,Set<String> takenFieldNames){
 		Map<String,AslExpression> newFields = new HashMap<String,AslExpression>();
 		AslExpressionFieldReference reference = new AslExpressionFieldReference(listField.getFieldName());
 		int elementCount = listField.getElementCount();
@@ -341,7 +355,8 @@
 		}
 		
 		for (int count = 0;count < elementCount;count++){
-			String newFieldName = listField.getFieldName() + "_list_" + count;
+			String newFieldName = createElementFieldName(listField.getFieldName() + "_list_" + count, takenFieldNames);
+			takenFieldNames.add(newFieldName);
 			newSplitFieldNames.add(newFieldName);
 			AslExpressionOperator indexOp = new AslExpressionOperator("toInt(%s)", new AslExpression[] {new AslExpressionLiteral(count)});
 			// The index expression comes first in valueAt and the list field reference second.
@@ -354,6 +369,34 @@
 
 
 	/**
+	 * Returns baseName when no field of the input data model carries it and no element of the
+	 * current run has claimed it; otherwise appends _1, _2, ... and returns the first free
+	 * candidate. Example: with items_list_0 already in the data model, the element at index 0 of
+	 * "items" becomes items_list_0_1, and items_list_0_2 if items_list_0_1 is taken as well.
+	 */
+	private String createElementFieldName(String baseName, Set<String> takenFieldNames){
+		String candidate = baseName;
+		int suffix = 1;
+		while(isFieldNameTaken(candidate, takenFieldNames)){
+			candidate = baseName + "_" + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * A name is taken when an element of the current run already uses it or when the input data
+	 * model holds a field of that name, since a derive with that name would overwrite it.
+	 */
+	private boolean isFieldNameTaken(String fieldName, Set<String> takenFieldNames){
+		if(takenFieldNames.contains(fieldName)){
+			return true;
+		}
+		return (null != this.inputDataModel.getField(fieldName));
+	}
+
+
+	/**
 	 * Returns the live map, not a copy, and null before splitMiningListField has run.
 	 */
 	public Map<String, List<String>> getSplitFieldNamesMap() {
